On the enter-code screen, the on-screen keyboard gets in the way of the form. On a short display, in landscape or with a large font, Continue can end up behind the keyboard or off the bottom with no way to reach it, and tapping it leaves the keyboard's field focused. Continue should always be reachable while typing, and the keyboard should close once the code is submitted.

The form is a `Column` that fills the screen, takes the scaffold's `innerPadding` and adds 24dp at the sides. It has no scroll modifier, and nothing in its modifier chain or in the `Scaffold` arguments next to it reacts to the keyboard. By default `innerPadding` covers the system bars and the app bar, not the keyboard. If the keyboard is drawn over the window, it can hide the lower part of the form. If the window is resized instead, the column simply runs out of height. In both cases the user has no way to bring Continue into view.

Submitting has a related gap. `onClick` is a direct reference to `viewModel::onSaveAndContinueClicked`, and a tap on a Compose button does not take focus away from a text field. The keyboard may therefore stay up behind the loading overlay, or come back once a dialog closes. With the code `AB12`, the present handler only calls the view model. The new one calls `focusManager.clearFocus()` first and then the same view model method, so the keyboard is dismissed before any result appears.

For the layout I want two things together: `imePadding()` on the `Scaffold` and `verticalScroll` on the column. Scrolling alone does not help when the keyboard overlaps the window, because the column still believes it has the full height. Padding alone only shrinks the space and squeezes the button out. I put the keyboard padding on the `Scaffold` rather than after `padding(innerPadding)`, where the navigation bar height, already part of `innerPadding`, would be counted a second time. Moving Continue into a bottom bar would also keep it reachable, but it would change how the screen looks when there is plenty of room.

As an example, assume that the content above the button takes 112dp, the button is 56dp tall, and 120dp stays visible. Today only 8dp is left for the button, and nothing scrolls. With the new layout the content is 192dp tall, including a 24dp spacer below the button, so it scrolls by up to 72dp. At the end of the scroll the button sits between 40dp and 96dp, fully visible with a gap beneath it. When everything fits, there is nothing to scroll and the button keeps its position. The scroll modifier goes before the horizontal padding, so a drag in the side margins works too.

The `enabled` condition stays as it is, so a blank code still cannot be submitted. After an error the user has to tap the field again to correct the code, which seems a fair price for an unobstructed dialog. A UI test in a short container should scroll to Continue, tap it, and check that the field loses focus and that the view model is called once. What still has to be checked on a device is that the activity's window settings deliver keyboard insets, and that the library version in use does not leave a navigation-bar-sized gap above the keyboard.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,8 +48,20 @@
                 AppBarImpl(title = stringResource(R.string.enter_code), showBackButton = true, onBackClick = viewModel::onBackClicked)
             },
             containerColor = Color.White,
+            // Keeps the whole scaffold above the keyboard, so the form is laid out only in the
+            // space that stays visible while typing.
+            modifier = Modifier.imePadding(),
         ) { innerPadding ->
-            Column(Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 24.dp)) {
+            val focusManager = LocalFocusManager.current
+            // Scrolls when the remaining height is too small for the form, so Continue can always
+            // be reached.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp),
+            ) {
                 Spacer(Modifier.height(24.dp))
                 // Single-line input whose text is state.tagCode, so each keystroke goes through
                 // onCodeChanged and the field shows whatever the view model stores.
@@ -62,8 +78,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.shared_continue),
                     enabled = state.tagCode.isNotBlank(),
-                    onClick = viewModel::onSaveAndContinueClicked,
+                    // Clearing focus closes the keyboard, so it does not stay up around the
+                    // overlays that follow.
+                    onClick = {
+                        focusManager.clearFocus()
+                        viewModel.onSaveAndContinueClicked()
+                    },
                 )
+                // Leaves a gap below the button when the form is scrolled to its end.
+                Spacer(Modifier.height(24.dp))
             }
         }
         // Drawn after the Scaffold, so it appears over the form.
